The notes screen's result handling is too broad. Results for any request code other than its own add/update request still show a "Cancelled!" toast. Those results are never passed on to the base fragment. A successful result that carries no note is either silently ignored or hands a null note to the view model. Only this screen's own result should be handled, and anything that saves nothing should read as cancelled.

Today `onActivityResult` tests `requestCode == 2 && resultCode == Activity.RESULT_OK` in one condition, and its `else` branch covers everything else. That branch mixes two different situations. The first is the add/update activity coming back cancelled, where the "Cancelled!" toast is right. The second is any result for a different request code, where this fragment has no business reacting at all. Such a result still gets the toast and is swallowed, because `super.onActivityResult` is never called. If the host or a child fragment ever starts an activity through this fragment, its result produces a false "Cancelled!" and never reaches whoever asked for it.

The successful branch is also loose. With `RESULT_OK` and `data == null`, nothing happens and no toast appears, so the user gets no feedback. With `data` present but no `in.zalrario.cce.velrilin.DATA` extra, `note` is null. Because the update flag defaults to false, `viewModel.insertVelriLin(null)` is called. That asks the data layer to store nothing and most likely fails there instead of being recognised as "nothing was saved".

I want to split the checks. A foreign request code goes straight to `super.onActivityResult` and returns with no toast. For our own request code, I extract the note only when the result is `RESULT_OK` and `data` is non-null. If no note comes out of that, whether from a non-OK result, missing data or a missing extra, the screen shows the same "Cancelled!" toast the user already knows. Otherwise the existing update-or-insert decision runs unchanged, including the default of inserting when the update flag is missing. I considered merely adding `note != null` to the existing condition. That would still leave foreign request codes triggering the toast and would keep the silent no-op for missing data. To keep the literal 2 from drifting between `startActivityForResult` and the check, both places use one private constant. Its value stays 2, so the options handling behaves exactly as before.

Some examples. Request code 5 with `RESULT_OK` currently shows "Cancelled!". Afterwards it shows nothing and is delegated to the base class. Request code 2 with `RESULT_OK` and an intent lacking the DATA extra currently calls `insertVelriLin(null)`. Afterwards it shows "Cancelled!" and touches neither insert nor update. Request code 2 with `RESULT_OK`, a note and UPDATE true still calls `updateVelriLin(note)`. Request code 2 with `RESULT_CANCELED` still shows "Cancelled!".

A test should pin down each of these cases. It should check that a foreign request code produces no toast, that `RESULT_OK` with null data and with a missing note both toast and call neither view-model method, and that the insert and update paths still fire with a proper note. The comments on the old lines describing the "no data, nothing happens" behaviour and the catch-all `else` become false, so they are replaced with ones matching the new flow.

@@ -41,6 +41,8 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public Setting yearSemStdDivSub;
+
+    private static final int REQUEST_ADD_UPDATE = 2;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,8 +88,8 @@
         if (itemId == R.id.fragment_add) {
             Intent intent = new Intent(getContext(), AddUpdateVelriLinActivity.class);
             intent.putExtra("yssds", yearSemStdDivSub);
-            // Request code 2 is the value onActivityResult checks before acting on the result.
-            startActivityForResult(intent, 2);
+            // This request code is the value onActivityResult checks before acting on the result.
+            startActivityForResult(intent, REQUEST_ADD_UPDATE);
             return true;
         } else if (itemId == R.id.fragment_help) {
             UiUtilsKt.showHelpDialog(getContext(), R.string.help_drop);
@@ -123,22 +125,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code shows "Cancelled!".
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK but no data, nothing happens and no toast is shown.
-            if (data != null) {
-                Parcelable parcelable = data.getParcelableExtra("in.zalrario.cce.velrilin.DATA");
-                VelriLin note = (VelriLin) parcelable;
-                // A missing update flag defaults to false, so the returned note is inserted.
-                boolean update = data.getBooleanExtra("in.zalrario.cce.velrilin.UPDATE", false);
-                if (update) {
-                    viewModel.updateVelriLin(note);
-                } else {
-                    viewModel.insertVelriLin(note);
-                }
-            }
+        // Results for other request codes are not ours: hand them on and show no toast.
+        if (requestCode != REQUEST_ADD_UPDATE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A note is only saved when the activity reports RESULT_OK and really returns one.
+        // Anything else, including RESULT_OK without data or without a note, shows "Cancelled!".
+        VelriLin note = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Parcelable parcelable = data.getParcelableExtra("in.zalrario.cce.velrilin.DATA");
+            note = (VelriLin) parcelable;
+        }
+        if (note == null) {
+            UiUtilsKt.showCustomToast("Cancelled!", getContext(), (byte) 3);
+            return;
+        }
+        // A missing update flag defaults to false, so the returned note is inserted.
+        boolean update = data.getBooleanExtra("in.zalrario.cce.velrilin.UPDATE", false);
+        if (update) {
+            viewModel.updateVelriLin(note);
         } else {
-            UiUtilsKt.showCustomToast("Cancelled!", getContext(), (byte) 3);
+            viewModel.insertVelriLin(note);
         }
     }
 }
